Mirroring this quarter-block pillar, for example when a structure or schematic is flipped, leaves it with the wrong shape. The mirrored block ends up on the opposite side of its cell instead of where the reflected geometry should be. For floor and ceiling strips it lands in the opposite half, and wall pillars land in the wrong corner. Mirrored builds should line up with the originals. Rotation already behaves correctly.

The mirror override converts the mirror into a rotation with method_10345 and applies it through method_26186. In effect, FACING is reversed when it lies on the mirror's flipped axis and is otherwise left alone. That approach is only sound for shapes that are symmetric about the facing axis. Every box in the shape switch is off-centre to one side. For FACING field_11043, the floor strip covers x 8..16, the ceiling strip covers x 0..8, and the wall pillar sits in the corner x 8..16, z 8..16. A reflection reverses handedness, and no rotation can express that. So the result after mirroring is always some rotated copy of the box, not its mirror image.

I checked the twelve boxes against each other and they rotate consistently. Relative to FACING f, the floor box's centre points toward f turned clockwise, and the ceiling box's toward f turned counterclockwise. The wall box sits at f turned clockwise plus the opposite of f. A reflection M reverses turning direction. Solving for the facing whose box equals the reflected box gives two rules. For floor and ceiling, the new facing is the opposite of M applied to f. For wall, it is M applied to f, turned clockwise. I compute this directly with the mirror's own method_10343 together with method_10153 and method_10170. I prefer that to a twelve-way lookup table or to trying to patch the result of method_10345. The mirror class with no effect, field_11302, must return the state unchanged, because the floor rule would otherwise reverse FACING even when nothing is mirrored.

Take FACING field_11043 with FACE field_12475 (x 8..16) under field_11300, which flips z. The floor rule of method_10345 today gives a half-turn, so FACING becomes field_11035 and the strip jumps to x 0..8. Flipping z should leave x untouched. Under the new rule, M gives field_11035, and its opposite is field_11043 again, so the strip stays at x 8..16. For the wall case, take FACING field_11034, with the box at x 0..8, z 8..16, under field_11301, which flips x. Today the half-turn yields field_11039, at x 8..16, z 0..8. The correct image is x 8..16, z 8..16. The new rule gives field_11039 turned clockwise, which is field_11043, and that box matches exactly.

FACE is still left alone, so mirroring moves only FACING and the class header stays accurate. Placement and rotation need no change. I keep the computation in a private helper beside faceForDirection, and the mirror override delegates to it. A test should mirror each of the twelve FACING and FACE combinations under both flipping mirrors. Each resulting box should equal the original box reflected through the block centre, and mirroring twice should return the original state.

@@ -199,9 +199,9 @@
 
    @Override
    public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-      // method_10345 converts the mirror into a rotation for the current FACING, and method_26186
-      // applies it through the rotation override above.
-      return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+      // The boxes sit off-centre, so a mirror cannot be expressed as a rotation of FACING; the
+      // facing whose box matches the reflected box is computed instead.
+      return state.method_11657(FACING, mirroredFacing(state, mirrorIn));
    }
 
    // Up maps to floor, down to ceiling, any horizontal side to wall
@@ -214,6 +214,23 @@
       }
    }
 
+   // Picks the FACING whose box is the mirror image of the current box; FACE is unchanged
+   private class_2350 mirroredFacing(class_2680 state, class_2415 mirrorIn) {
+      class_2350 facing = state.method_11654(FACING);
+      if (mirrorIn == class_2415.field_11302) {
+         return facing;
+      }
+      // A reflection reverses the turning sense. The floor and ceiling strips lie a quarter turn
+      // from FACING, so the reflected strip belongs to the opposite of the mirrored facing.
+      // The wall pillar lies in the corner a quarter turn clockwise and behind FACING, so the
+      // reflected corner belongs to the mirrored facing turned clockwise.
+      class_2350 mirrored = mirrorIn.method_10343(facing);
+      if (state.method_11654(FACE) == class_2738.field_12471) {
+         return mirrored.method_10170();
+      }
+      return mirrored.method_10153();
+   }
+
    @Override
    public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
       List<class_1799> dropsOriginal = super.method_9560(state, builder);
